When a user taps the profile picture, Form 11, qualification or contract button to upload something and the app does not have camera and storage access yet, the tap only leads to the permission prompt. After granting everything, the user must tap the same control again before a picker appears. If access is refused, the screen gives no response at all, even when Android will no longer prompt. Granting access should lead straight to the picker for the item that was tapped. A refusal should be explained, with a route to the app's system settings when prompting again cannot help.

Four places in onClick start an upload, and all of them have the same shape. They check whether the camera preference is set, open a picker if it is, and otherwise call requestPermissions(). The comment on the profile picture branch states the consequence: the user has to tap again after granting to reach the picker. The screen already knows what the user wanted at that point, so the second tap is pure friction.

The cause is that requestPermissions() takes no argument and does not know why it was called. Its onPermissionsChecked callback handles full success by setting permitCamera to true and showing a toast, and then it ends. It could not open the right picker even if it tried, because the contract needs showFileDialog() while the other three flows need showPictureDialog(). The missing piece is the caller's intention.

The refusal side is weaker still. The callback has a single if on report.areAllPermissionsGranted() and no else. When the user declines one permission, the prompt closes and nothing else happens. Once a permission is permanently denied, Android stops prompting for it, so a tap can end with no visible effect at all. The user then has no hint that the answer lies in the system settings.

I give requestPermissions a function parameter, onGranted, which it runs after it has recorded the preference and shown the existing toast. The contract branch passes showFileDialog() and the photo flows pass showPictureDialog(). An alternative is to let the callback pick the dialog from isbtnViewContractClicked, since that flag is set before the check. I prefer the parameter, because the flags exist to route the picker result, and reading them here would tie a second decision to their state.

The profile picture, Form 11 and qualification branches contain the same five-line check, and each would need the same new argument. I move that check into one helper, choosePicture(), so the three flows cannot drift apart. The contract branch keeps its own check. It reads permitCamera directly instead of calling cameraPermitted, and it opens a different dialog, so folding it in would mean assuming that the two checks are equivalent. They probably are, but this work does not need to depend on it.

Take a user with no access yet who taps Form 11 for a staff member without an uploaded form. Today isbtnForm11Clicked becomes true, cameraPermitted gives false, and the prompt appears. If the user grants everything, permitCamera becomes true, the toast "Permissions are granted successfully." shows, and the flow stops there. With the new lines the same sequence continues into onGranted(), so the picture dialog opens after that toast. The flag was set before the request, so the picked photo still belongs to Form 11.

Now take a user who allows the camera but has permanently denied storage, and who taps the contract button. Today areAllPermissionsGranted() is false and the callback finishes without doing anything. With the new lines isAnyPermissionPermanentlyDenied is true, so a dialog explains that camera and storage access are needed and offers to open the app settings. If storage was only declined once, the last branch shows a long toast with the reason instead, and the next tap can still prompt as it does now.

I keep those two refusals apart on purpose. Sending someone to the settings after a first refusal is heavy-handed when another prompt would do, while a toast alone after a permanent denial leaves them stuck. After the user allows access in the settings, permitCamera is still not set, because only the callback sets it. The next tap therefore goes through requestPermissions again. Dexter should then report everything as granted without a prompt, and the picker opens on that same tap. No separate handling is needed for the return from the settings.

Continuing after the request raises a lifecycle question that mattered less before. The answer arrives asynchronously, and the fragment may be detached by then, for example after a rotation during the prompt. Opening a picker calls startActivityForResult, which fails on a detached fragment, and the existing activity!! in the callback would throw as well. I return early when isAdded is false. The preference is not recorded in that case, but the next tap simply repeats the request and should get the granted answer straight away.

When the preference is already set, nothing changes for the user: each branch goes directly to the same dialog as before, without a request. The success toast keeps its wording, and permitCamera is still set only after a complete grant. Each branch sets its flags before the permission check, as it does today. The fragment is still constructed without arguments, which is how ViewStaffStep1Fragment creates it, so that caller is unaffected. The comment on the profile picture branch and the one describing requestPermissions both become false, so they have to be rewritten along with the code.

The settings dialog uses the platform's application details screen with a package URI built from the activity's packageName. It follows the AlertDialog.Builder style with literal titles that the picture dialog probably shares, and the only new import it needs is android.provider.Settings. Cancelling it does nothing, so a user who does not want to grant access is not pushed any further.

A test should pin down the pairing between control and picker. With the preference unset and every permission granted, the contract button has to lead to the PDF picker, while the profile picture, Form 11 and qualification have to lead to the picture dialog, each after one tap. It should also check that a single refusal produces the message and opens no picker, that a permanent denial produces the settings dialog, and that permitCamera stays unset in both cases. A last case should deliver the answer to a detached fragment and expect no exception.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,13 +145,9 @@
                 isbtnForm11Clicked = false
                 isbtnQualificationClicked = false
                 isbtnViewContractClicked = false
-                // If the camera preference is not yet set, only the permission request runs. The
-                // user has to tap again after granting to reach the picker.
-                if (UserPreference.cameraPermitted(activity!!)) {
-                    showPictureDialog()
-                } else {
-                    requestPermissions()
-                }
+                // If the camera preference is not yet set, the permission request runs first and
+                // the picture dialog follows once every permission is granted.
+                choosePicture()
             }
             GiraffeR.id.btnform11 -> {
                 // A non-empty Form 11 URL means it has already been uploaded, so it is opened in
@@ -167,11 +164,7 @@
                     // onActivityResult. It is cleared after that upload succeeds or when the profile picture or another document is tapped.
                     isbtnViewContractClicked = false
                     isbtnForm11Clicked = true
-                    if (UserPreference.cameraPermitted(activity!!)) {
-                        showPictureDialog()
-                    } else {
-                        requestPermissions()
-                    }
+                    choosePicture()
                 }
             }
 
@@ -193,7 +186,7 @@
                     if (with(UserPreference) { (UserPreference.instance(activity!!)).permitCamera }) {
                         showFileDialog()
                     } else {
-                        requestPermissions()
+                        requestPermissions { showFileDialog() }
                     }
                 }
             }
@@ -212,11 +205,7 @@
                     isbtnViewContractClicked = false
                     isbtnForm11Clicked = false
                     isbtnQualificationClicked = true
-                    if (UserPreference.cameraPermitted(activity!!)) {
-                        showPictureDialog()
-                    } else {
-                        requestPermissions()
-                    }
+                    choosePicture()
                 }
             }
             GiraffeR.id.btnStaffAttendance -> {
@@ -458,10 +447,40 @@
     }
 
     /**
-     * Asks for camera and storage access together through Dexter. Success only records the
-     * preference, and it does not open any picker.
-     */
-    private fun requestPermissions(){
+     * Opens the picture dialog, asking for the permissions first when the camera preference is not
+     * set yet. The photo, Form 11 and qualification flows all start here.
+     */
+    private fun choosePicture() {
+        if (UserPreference.cameraPermitted(activity!!)) {
+            showPictureDialog()
+        } else {
+            requestPermissions { showPictureDialog() }
+        }
+    }
+
+    /**
+     * Explains why no picker can open and offers the system settings page of this app, where the
+     * permissions can still be granted. The next tap then reaches the picker.
+     */
+    private fun showPermissionSettingsDialog() {
+        val settingsDialog = AlertDialog.Builder(activity)
+        settingsDialog.setTitle("Permissions Required")
+        settingsDialog.setMessage("Camera and storage access are needed to upload a file. You can allow them in the app settings.")
+        settingsDialog.setPositiveButton("Open Settings") { _, _ ->
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity!!.packageName, null))
+            startActivity(intent)
+        }
+        settingsDialog.setNegativeButton("Cancel", null)
+        settingsDialog.show()
+    }
+
+    /**
+     * Asks for camera and storage access together through Dexter. When everything is granted it
+     * records the preference and runs onGranted, which opens the picker the user asked for. A
+     * refusal is answered with a message.
+     */
+    private fun requestPermissions(onGranted: () -> Unit){
         Dexter.withActivity(activity)
             .withPermissions(
                 Manifest.permission.CAMERA,
@@ -469,11 +488,25 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+                    // The fragment can be detached by the time the answer arrives, for example
+                    // after a rotation, and then it cannot open a picker any more.
+                    if (!isAdded) {
+                        return
+                    }
                     // permitCamera is set only when every requested permission is granted. A
                     // partial grant leaves it unchanged, and the next tap asks again.
                     if (report != null && report.areAllPermissionsGranted()) {
                          with(UserPreference) { (UserPreference.instance(activity!!)).permitCamera = true }
                         Toast.makeText(activity, "Permissions are granted successfully.", Toast.LENGTH_SHORT).show()
+                        // The document flags were set before the request, so the picker result
+                        // still goes to the item that was tapped.
+                        onGranted()
+                    } else if (report != null && report.isAnyPermissionPermanentlyDenied) {
+                        // Android no longer prompts for a permanently denied permission, so only
+                        // the app settings can help.
+                        showPermissionSettingsDialog()
+                    } else {
+                        Toast.makeText(activity, "Camera and storage access are needed to upload a file.", Toast.LENGTH_LONG).show()
                     }
                 }
                 override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
